The code that fills the three document sections on the licences settings screen is harder to read than what it does. Every list is nullable, so each emptiness check needs a null-tolerant size comparison, each container's visibility is spelled out in two branches, and the submitted section attaches its share handler differently from the verified one. When no list arrives, the counts are even formatted with the word "null". Please make this code plain and consistent, with a missing list counted as "0". Everything else the user sees or taps should stay as it is.

The function takes a nullable list of documents and derives three lists from it with a safe call to filter. Because of that safe call, each derived list is nullable too, and everything below pays for it. Emptiness is asked as `mandatoryDocs?.size.toSafe() > 0`, which is a safe call, a helper and a comparison for what is really one question. The same expression recurs for each section, and the empty-state check repeats it three more times against zero.

The nullability also leaks into the text. The counts are passed as `mandatoryDocs?.size.toString()`, and calling toString on a null value in Kotlin gives the string "null" rather than failing. So a null list puts the word "null" into all three count strings. The count views probably sit inside containers that are hidden in that case, so a user may never see it, but it is still a wrong value and a direct result of carrying null this far. It is the only result I intend to alter.

The simplest cure is to settle null once, at the top, by filtering `documents.orEmpty()`. After that the three lists are ordinary non-null lists, and `isNotEmpty()` and `isEmpty()` say exactly what is meant. The parameter itself stays nullable, since the flow that feeds this function may well emit null, and changing the signature would push the question onto the caller for no gain. The helper `toSafe` then has no use here and its import goes; the extension itself is not my concern.

Visibility is the second awkward part. Each section sets View.VISIBLE as the first statement of its if branch and keeps an else branch only to set View.GONE. The `isVisible` extension from androidx.core expresses that as one assignment from a condition. Its setter writes VISIBLE for true and GONE for false, never INVISIBLE, so it matches both present branches. I place that assignment just before the if, which keeps the order of container first and adapter second, and the if then holds only the adapter work.

I considered going further and folding the three sections into one helper taking a container, a list view, a list and a flag for sharing. It would remove more repetition, but the sections assign three separate adapter properties which are not private, and the mandatory one deliberately has no share handler. A helper would need to return the adapter or take a setter, and the difference between sections would shrink to a boolean argument. Keeping the three blocks side by side in the same shape is clearer for this amount of code.

The adapter setup itself does deserve evening out. Today the verified block configures both handlers inside `also`, where the inner share lambda's `it` shadows the outer `it`, so the same word means the adapter on one line and a document on the next. The submitted block instead attaches its share handler after construction through a safe call on the nullable property, and carries a comment explaining that the two end up the same. With `apply` and a named `doc` parameter both blocks can read alike, and the comment has nothing left to explain, so it should go. The mandatory block takes the same form without the share handler, and its comment about that remains true.

Take a null list first. Now, all three derived lists are null, the counts are "null", and assuming toSafe maps null to zero, as its use here implies, all three containers are gone and the empty-state view is visible. Afterwards the derived lists are empty, the counts are "0", the three containers are gone and the empty-state view is visible. Only the count text differs.

Now take two documents that are submitted but neither valid nor invalid. Today the submitted list has size 2, its count is "2", its container is visible, and the other two counts are "0" with their containers gone; the empty-state view is gone because one of its three conditions fails. Under the new form, `submittedDocs.isNotEmpty()` is true, the other two are false, and the conjunction of the three `isEmpty()` calls is false, so every view ends in the same state. An empty, non-null list gives "0" three times in both forms.

A few details need care. The fragment class has its own notion of being visible, so the extension must always be applied to the view, as in `binding?.noItemContainer?.isVisible`; the safe calls on the binding stay, because it is nullable. The optional documents view is hidden unconditionally, and I write that as `isVisible = false` so the function speaks one vocabulary. The adapter assignment to the list view and the submitList calls that follow it stay where they are, so their order does not move.

A test that drives `setupDocuments` should pin the null case down, expecting "0" in each count and only the empty state showing. A mixed list should check that each container is visible exactly when its list has items, and that a hidden one is GONE rather than INVISIBLE. It is also worth calling the function twice, first with items and then with an empty list, to confirm that a section which was shown disappears again. Finally, a share tap on a submitted and on a verified item should both still reach `sharePdf` with the tapped document.

@@ -15,13 +15,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.FileProvider
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.allenia.base.databinding.FragmentSettingsLicensesBinding
 import com.allenia.base.extensions.setStatusBarColor
-import com.allenia.base.extensions.toSafe
 import com.allenia.base.network.model.DocumentModel
 import com.allenia.base.tools.FileManager
 import com.allenia.base.ui.base.BaseVektorActivity
@@ -80,80 +80,69 @@
     fun setupDocuments(documents: List<DocumentModel>?) {
         // The filters are independent: a document matching both isValid() and isSubmitted() is
         // listed in both sections, while the mandatory section excludes submitted ones.
-        val verifiedDocs = documents?.filter { it.isValid() }
-        val submittedDocs = documents?.filter { it.isSubmitted() }
-        val mandatoryDocs = documents?.filter { it.isInvalid() && !it.isSubmitted() }
+        val verifiedDocs = documents.orEmpty().filter { it.isValid() }
+        val submittedDocs = documents.orEmpty().filter { it.isSubmitted() }
+        val mandatoryDocs = documents.orEmpty().filter { it.isInvalid() && !it.isSubmitted() }
 
         binding?.mandatoryDocsCount?.text = getString(
             com.allenia.base.R.string.document_status_mandatory_count,
-            mandatoryDocs?.size.toString()
+            mandatoryDocs.size.toString()
         )
         binding?.submittedDocsCount?.text = getString(
             com.allenia.base.R.string.document_status_submitted_count,
-            submittedDocs?.size.toString()
+            submittedDocs.size.toString()
         )
         binding?.verifiedDocsCount?.text = getString(
             com.allenia.base.R.string.document_status_verified_count,
-            verifiedDocs?.size.toString()
+            verifiedDocs.size.toString()
         )
 
-        if (mandatoryDocs?.size.toSafe() > 0) {
-            binding?.mandatoryDocsContainer?.visibility = View.VISIBLE
+        binding?.mandatoryDocsContainer?.isVisible = mandatoryDocs.isNotEmpty()
+        if (mandatoryDocs.isNotEmpty()) {
             // Mandatory items can be opened but get no share handler, unlike the other two
             // sections.
-            mandatoryDocAdapter = DocumentSelectionAdapter().also {
-                it.setOnItemClick { doc ->
+            mandatoryDocAdapter = DocumentSelectionAdapter().apply {
+                setOnItemClick { doc ->
                     MultiPageDocumentActivity.startActivity(requireContext(), null, doc, null)
                 }
             }
             binding?.mandatoryDocs?.adapter = mandatoryDocAdapter
             mandatoryDocAdapter?.submitList(mandatoryDocs)
-        } else {
-            binding?.mandatoryDocsContainer?.visibility = View.GONE
         }
 
-        if (submittedDocs?.size.toSafe() > 0) {
-            binding?.submittedDocsContainer?.visibility = View.VISIBLE
-            submittedDocAdapter = DocumentSelectionAdapter().also {
-                it.setOnItemClick { doc ->
+        binding?.submittedDocsContainer?.isVisible = submittedDocs.isNotEmpty()
+        if (submittedDocs.isNotEmpty()) {
+            submittedDocAdapter = DocumentSelectionAdapter().apply {
+                setOnItemClick { doc ->
                     MultiPageDocumentActivity.startActivity(requireContext(), null, doc, null)
                 }
-            }
-            // Set after construction here but inside also for verified documents; both sections
-            // end up with the same click and share handlers.
-            submittedDocAdapter?.setOShareClick {
-                sharePdf(it)
+                setOShareClick { doc ->
+                    sharePdf(doc)
+                }
             }
             binding?.submittedDocs?.adapter = submittedDocAdapter
             submittedDocAdapter?.submitList(submittedDocs)
-        } else {
-            binding?.submittedDocsContainer?.visibility = View.GONE
         }
 
-        if (verifiedDocs?.size.toSafe() > 0) {
-            binding?.verifiedDocsContainer?.visibility = View.VISIBLE
-            verifiedDocAdapter = DocumentSelectionAdapter().also {
-                it.setOnItemClick { doc ->
+        binding?.verifiedDocsContainer?.isVisible = verifiedDocs.isNotEmpty()
+        if (verifiedDocs.isNotEmpty()) {
+            verifiedDocAdapter = DocumentSelectionAdapter().apply {
+                setOnItemClick { doc ->
                     MultiPageDocumentActivity.startActivity(requireContext(), null, doc, null)
                 }
-                it.setOShareClick {
-                    sharePdf(it)
+                setOShareClick { doc ->
+                    sharePdf(doc)
                 }
             }
             binding?.verifiedDocs?.adapter = verifiedDocAdapter
             verifiedDocAdapter?.submitList(verifiedDocs)
-        } else {
-            binding?.verifiedDocsContainer?.visibility = View.GONE
         }
         // The empty-state view appears only when no section has items; for example, two submitted
         // documents hide it even with nothing verified or mandatory.
-        if (mandatoryDocs?.size.toSafe() == 0 && submittedDocs?.size.toSafe() == 0 && verifiedDocs?.size.toSafe() == 0) {
-            binding?.noItemContainer?.visibility = View.VISIBLE
-        } else {
-            binding?.noItemContainer?.visibility = View.GONE
-        }
+        binding?.noItemContainer?.isVisible =
+            mandatoryDocs.isEmpty() && submittedDocs.isEmpty() && verifiedDocs.isEmpty()
         // Hidden on every call, whatever the documents contain.
-        binding?.optionalDocs?.visibility = View.GONE
+        binding?.optionalDocs?.isVisible = false
     }
 
     private fun sharePdf(doc: DocumentModel) {
